When one of the two lists passed to the table is empty, the card still draws that list's coloured header above a blank column, and the other list's text is squeezed into half the width. If only one list has items, show only that column, with its header, cells and row dividers using the full width. The table must look as it does now when both lists have items or both are empty.

DataTable always lays out two columns. It emits both HeaderCells, an 8dp Spacer between them, and then both TableCells for every index, whatever the lists contain. A list that runs out is padded with an empty string, as the `right` value shows. That padding suits lists of unequal length, but a list with no items at all gets a coloured header over nothing while its neighbour wraps in half the row.

Whether a column is wanted depends on the lists as a whole, so I decide it once at the top of DataTable. The left column is shown when `leftData` has items or `rightData` has none, and the right column follows the mirrored rule. When both lists are empty, both flags are therefore true and the two headers stay. I could test each cell's text, as the divider already does, but that would make the layout jump from two columns to one partway down whenever the lists differ in length. I also prefer this to a new parameter, because the lists already carry the answer and no caller has to change.

Take `leftData` holding "Phones" and "Shoes", an empty `rightData`, and `maxVisibleRows` of 2. At present this gives two headers, two rows whose right cell is an empty string, and one SplitDivider whose right half is hidden. With the new conditions it gives the left header alone, two rows with a single cell each, and one divider across the full width. With three left items and one right item, both flags are true, so the Spacer, both cells and the SplitDivider calls are the same as today, including the hidden right half after index 1.

The cells are sized by weight, so a lone cell fills the row without any change to HeaderCell or TableCell. The 8dp Spacer has to go along with the missing column, otherwise it would push the remaining cell off its inset. SplitDivider is built for two halves and would underline only half of a full-width cell, so the single-column case uses a plain HorizontalDivider with a 16dp horizontal inset and 0.5dp thickness. Its line is transparent when the row has no text, so rows past the end of the list still show no line. The comments that promise two columns need adjusting as well.

DataTable is public, so any other caller that passes one empty list sees the same new layout, which is the intended result. The check is on list size: a list holding only an empty string still counts as having items and keeps its column. A Compose test should cover left only, right only, both filled with unequal lengths, and both empty, asserting which header texts exist. For the single-column cases it should also assert that the remaining cell spans the row.

@@ -3,7 +3,8 @@
  * with an optional button below the table. CheaperCostlierWidget works out the header, excerpt and
  * background colours from the news item and its section navigation, and it decides how many rows
  * to show. It then hands everything to DataTable, which draws two HeaderCells and one row of
- * TableCells per index, with a SplitDivider between rows. The remembered flag showSeeMoreButton is
+ * TableCells per index, with a SplitDivider between rows; if only one list has items, it draws
+ * that column alone at full width. The remembered flag showSeeMoreButton is
  * the only local state, and only the share handler writes it. isSeeAll decides both the row count
  * and whether cells wrap freely or are cut to two lines.
  */
@@ -292,7 +293,7 @@
 
 /**
  * Uses the same 4dp row padding and 8dp gap for the header row and each data row, so headers and
- * cells line up in two equal columns.
+ * cells line up in two equal columns. If only one list has items, the other column is left out.
  */
 @Composable
 fun DataTable(
@@ -307,15 +308,20 @@
     backgroundColorRight: Color,
     isSeeAll: Boolean
 ) {
+    // An empty list loses its column only when the other list has items. With both lists empty,
+    // both headers are still drawn.
+    val showLeft = leftData.isNotEmpty() || rightData.isEmpty()
+    val showRight = rightData.isNotEmpty() || leftData.isEmpty()
+    val showBoth = showLeft && showRight
     Column(modifier = Modifier.fillMaxWidth()) {
         Row(modifier = Modifier.fillMaxWidth().padding(4.dp)) {
-            HeaderCell(
+            if (showLeft) HeaderCell(
                 text = headerLeft,
                 textColor = textColorLeft,
                 backgroundColor = backgroundColorLeft
             )
-            Spacer(Modifier.width(8.dp))
-            HeaderCell(
+            if (showBoth) Spacer(Modifier.width(8.dp))
+            if (showRight) HeaderCell(
                 text = headerRight,
                 textColor = textColorRight,
                 backgroundColor = backgroundColorRight
@@ -330,17 +336,26 @@
             val right = rightData.getOrNull(i) ?: ""
             Column() {
                 Row(modifier = Modifier.fillMaxWidth().padding(4.dp)) {
-                    TableCell(left, isSeeAll)
-                    Spacer(Modifier.width(8.dp))
-                    TableCell(right, isSeeAll)
+                    if (showLeft) TableCell(left, isSeeAll)
+                    if (showBoth) Spacer(Modifier.width(8.dp))
+                    if (showRight) TableCell(right, isSeeAll)
                 }
                 // There is no divider after the last row. Each half is drawn only when its own
-                // cell has text, so a column that has run out of items shows no lines.
-                if (i < maxVisibleRows - 1) SplitDivider(
-                    left.isNotEmpty(),
-                    right.isNotEmpty(),
-                    color = colorResource(R.color.nav_divider)
-                )
+                // cell has text, so a column that has run out of items shows no lines. A single
+                // column gets one full-width line under the same rule.
+                if (i < maxVisibleRows - 1) {
+                    val dividerColor = colorResource(R.color.nav_divider)
+                    if (showBoth) SplitDivider(
+                        left.isNotEmpty(),
+                        right.isNotEmpty(),
+                        color = dividerColor
+                    ) else HorizontalDivider(
+                        modifier = Modifier.padding(horizontal = 16.dp, vertical = 1.dp),
+                        thickness = 0.5.dp,
+                        color = if (left.isNotEmpty() || right.isNotEmpty()) dividerColor
+                        else Color.Transparent
+                    )
+                }
             }
 
         }
@@ -424,8 +439,8 @@
 
 
 /**
- * The weight gives each cell half the row, and the 16dp side padding matches HeaderCell's start
- * inset.
+ * The weight shares the row equally between its cells (a lone cell takes all of it), and the 16dp
+ * side padding matches HeaderCell's start inset.
  */
 @Composable
 fun RowScope.TableCell(
